The video's resting position under the comment sheet assumes every video is 16:9. A portrait or square clip is therefore blended from a margin that does not centre it, and a tall one hangs off the bottom of the screen. The screen should be able to tell the behavior the pixel size of the playing video and have the centred position follow it from the next sheet movement. With no size given, or a size with a side of zero or less, 16:9 still applies. The centred position must never sit above the status bar height, whatever the video or parent shape.

The centred end of the blend comes from a single expression in layoutDependsOn. It takes the parent's height, subtracts the parent's width times 0.563, halves the result and stores it in mMaxPadding. The factor 0.563 is the height of a 16:9 video relative to its width, so the behavior only knows how to centre that one shape. Nothing lets a caller say that the playing video has another.

The effect is easy to work out for a portrait clip of 1080×1920 in a 1080×2340 parent. The stored value is (2340 − 608.04) / 2, truncated to 865, although a video 1920 high is centred at 210. With a margin of 865 its bottom edge would fall at 2785, which is 445 below the parent. The blend starts from that wrong position, so every intermediate margin is wrong as well, and only the fully raised end, which is the status bar height, is right.

What the behavior lacks is the ratio of height to width. I add a public method that accepts the video's width and height in pixels and keeps only the ratio. Taking both sides rather than a ready-made ratio suits what a player normally reports, and it spares callers from guessing which way round the division goes. The ratio starts at 0.563, so a caller that never reports a size keeps the present centring arithmetic.

I considered reading the height of the video view from the child instead. Apart from reading its overall height, the only thing this code asks of TxVideoLayout is to update a margin, and I would be relying on a member whose existence and timing I would first have to check. The child's own height is no substitute either, because the worked example in the comment has it at 2340, the whole parent. An explicit size from the caller is the smaller assumption.

Where the centred margin is computed matters too. At present it is a side effect of layoutDependsOn, a method whose job is to answer whether a view is a dependency. If a new size arrived after that call, a stored margin could be stale when onDependentViewChanged used it. I therefore compute the margin at the moment of the blend, from the parent that is passed in, and drop the mMaxPadding field. The status bar height stays cached in layoutDependsOn, since it does not depend on the video.

A free ratio exposes a second weakness. A 1080×2340 video in a 1080×2340 parent has a centred margin of 0. With a status bar of 80 the blend would then run from 0 up to 80, so the video would move down as the sheet rises. I bound the centred margin from below by the status bar height. A video that tall then simply stays at 80 while the sheet moves.

That bound also affects the 16:9 default when the parent is wide. For a parent of 2340×1080 the present expression gives (1080 − 1317.42) / 2, truncated to −118, and at a fraction of 0.5 the margin is 80 + (int)(−198 × 0.5) = −19, which is above the top edge. Under the new lines both ends are 80 and so is the result. This is the one visible difference for a caller that reports no size, and it is intended: a negative top margin is not a sensible place to rest.

For the ordinary case I can compare directly. Take a status bar of 80, a child height of 2340, a sheet height of 1600 and a sheet top of 1540, so the offset is 800 and the fraction 0.5. The default shape gives 80 + (int)(785 × 0.5) = 472 both now and afterwards. The 1080×1920 clip also gives 472 now, and 80 + (int)(130 × 0.5) = 145 once its size is reported. A square clip has a centred margin of 630 and lands on 355.

A player may well report zero before the first frame is decoded. Dividing by that width would give infinity or NaN, so a size with either side at zero or below puts the ratio back to 0.563. This also gives callers a way to forget the previous clip. Reporting 1920×1080 gives 0.5625 rather than 0.563, so the centred margin in the 1080×2340 parent becomes 866 instead of 865. I accept that single pixel, because the reported size is the more exact of the two.

Reporting a size does not move the video by itself. The method has neither the parent nor the child at hand, and the margin is only written in onDependentViewChanged while needOnDependentChange is true, so the new shape shows at the next sheet movement. I say so in the method's comment. The fraction formula and the returned value stay as they are. VideoTerminalActivity already checks that a behavior is a VideoLayoutBehavior, which makes that branch the natural place to pass the size on later, and the type it checks for is unchanged.

Tests should pin the default at 472 for the worked example, 145 for the portrait clip, and a return to 472 after a size of 0×0. They should also cover the video as tall as the parent, which must give 80 at fractions 0, 0.5 and 1, and the 2340×1080 parent with no size reported. One more case should report a size between layoutDependsOn and onDependentViewChanged and expect the new shape to count.

@@ -1,8 +1,9 @@
 /*
  * Moves the top margin of a TxVideoLayout according to the position of a CommentBottomSheetView in
- * the same CoordinatorLayout. layoutDependsOn caches the status bar height and recomputes the
- * centring padding each time it runs. onDependentViewChanged blends the margin between those two
- * values, but only while needOnDependentChange is true.
+ * the same CoordinatorLayout. layoutDependsOn caches the status bar height. onDependentViewChanged
+ * works out the centred margin from the parent size and the shape of the playing video, then blends
+ * the margin between those two values, but only while needOnDependentChange is true. setVideoSize
+ * reports the shape; until it is called the video is taken to be 16:9.
  */
 package com.elvovel.app.florida.modules.videoTermianl.customView;
 
@@ -27,11 +28,14 @@
 public final class VideoLayoutBehavior extends CoordinatorLayout.Behavior<TxVideoLayout> {
 
     /**
-     * The top margin at which the video is centred, recomputed from the parent size on every
-     * layoutDependsOn call; for example, a 1080×2340 parent gives (2340 − 608.04) / 2, truncated
-     * to 865.
+     * The height of a 16:9 video divided by its width, used while the real size is not known.
      */
-    private int mMaxPadding;
+    private static final double DEFAULT_VIDEO_HEIGHT_RATIO = 0.563d;
+
+    /**
+     * The height of the playing video divided by its width; above 1 for a portrait video.
+     */
+    private double mVideoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO;
 
     /**
      * The lowest margin the blend can reach; zero means not yet read, so the height is fetched
@@ -53,6 +57,19 @@
         this.needOnDependentChange = needOnDependentChange;
     }
 
+    /**
+     * Reports the pixel size of the playing video, so that the centred position suits its shape.
+     * It takes effect the next time the sheet moves. A size with a side of zero or less means the
+     * size is not known, and the video is taken to be 16:9 again.
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.mVideoHeightRatio = (double) videoHeight / videoWidth;
+        } else {
+            this.mVideoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO;
+        }
+    }
+
     public VideoLayoutBehavior() {
         // Mask 3 sets both default bits, so both the context and the attribute set are passed on
         // as null.
@@ -68,8 +85,6 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // padding that centres a 16:9 video vertically in the parent
-        this.mMaxPadding = (int) ((coordinatorLayout.getHeight() - (coordinatorLayout.getWidth() * 0.563d)) / 2);
         if (this.mStatusBarHeight == 0) {
             this.mStatusBarHeight = ImmersionBar.getStatusBarHeight(coordinatorLayout.getContext());
         }
@@ -85,10 +100,11 @@
         if (this.needOnDependentChange) {
             // The offset divided by the sheet height is 0 when the sheet's top sits at the child's
             // bottom and 1 when the sheet has risen by its full height. With a status bar of 80,
-            // padding of 865, child height 2340, sheet height 1600 and sheet top 1540, the offset
-            // is 800 and the fraction 0.5, so the margin is 80 + (int)(785 × 0.5) = 472.
+            // centred margin of 865, child height 2340, sheet height 1600 and sheet top 1540, the
+            // offset is 800 and the fraction 0.5, so the margin is 80 + (int)(785 × 0.5) = 472.
             int offset = child.getHeight() - dependency.getTop();
-            child.updateVideoViewMarginTop(this.mStatusBarHeight + ((int) ((this.mMaxPadding - this.mStatusBarHeight) * (1 - ((offset * 1.0f) / dependency.getHeight())))));
+            int centredMarginTop = getCentredMarginTop(coordinatorLayout);
+            child.updateVideoViewMarginTop(this.mStatusBarHeight + ((int) ((centredMarginTop - this.mStatusBarHeight) * (1 - ((offset * 1.0f) / dependency.getHeight())))));
         }
         // Returns the base Behavior result, so the behavior does not report the child's own
         // position as changed.
@@ -99,4 +115,19 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Returns the top margin at which the video is centred in the parent, or the status bar height
+     * when centring would put the video higher than that. In a 1080×2340 parent a video of the
+     * default shape gives (2340 − 608.04) / 2, truncated to 865, and a 1080×1920 video gives
+     * (2340 − 1920) / 2 = 210.
+     */
+    private int getCentredMarginTop(CoordinatorLayout coordinatorLayout) {
+        // The video is taken to fill the parent's width, so its shape gives its height on screen.
+        double videoHeight = coordinatorLayout.getWidth() * this.mVideoHeightRatio;
+        int centred = (int) ((coordinatorLayout.getHeight() - videoHeight) / 2);
+        // Without this bound a video about as tall as the parent would start under the status bar
+        // and move down while the sheet rises.
+        return Math.max(centred, this.mStatusBarHeight);
+    }
+
 }
